AttachmentAction's invoke repeats the same sequence three times. In each kind it marks the busy state, builds the sync task, launches it on the scope with identical arguments and returns Unit. Only the MailSyncAction argument list differs between kinds, but that difference is buried in copied boilerplate and throwaway local variables. A change to how the job is launched or how the busy flag is set would have to be made three times. The method should state the shared steps once, keep only the per-kind argument order inside the branches, and behave exactly as it does now for all three kinds.

invoke first clears the row's error state with r1.c_2.p(callback, false) and then switches on kind. Every branch does the same four things. It copies state into a local and calls r1.c_2.p on it with true. It constructs a MailSyncAction and passes it to d7.e0_2.x(scope, null, 0, task, 3). Then it returns Unit.INSTANCE. Each branch also casts payload into a local of its own. The only real differences are the cast type and the position of payload, context and extra in the MailSyncAction argument list. That ordering is the part the class comment warns must stay aligned with the constructors.

The duplication hides that one meaningful difference. Someone reading the switch has to compare three nearly identical six-line blocks to find what varies. Someone changing the launch call has to remember all three copies. The locals such as composerAccountId, loading and sendingState are all just state under other names, which adds noise.

I want the switch to do only what varies. The call r1.c_2.p(state, true) moves above the switch, right after the callback reset. A single MailSyncAction local is declared there, and each case assigns it with its own argument order. The cast to p0.w0_2, String or c.h_2 is written inline where payload is passed. After the switch, one d7.e0_2.x call launches the task and one return gives Unit.INSTANCE. Every case ends in break and the default branch always assigns, so the compiler sees the local as definitely assigned.

The code also suggests another option: a helper method that takes the finished task and launches it. That would still leave three copies of the state flag call and three returns. It would also add a method whose only job is to hide two lines. Hoisting the shared steps out of the switch is simpler, and it keeps the whole flow readable in one place.

The order of side effects has to stay the same. Today the sequence is: callback gets false, state gets true, then the task is constructed, then it is launched. With the new shape the sequence is the same. The explicit casts keep the static argument types exactly as before, so each call resolves to the same MailSyncAction constructor as today. One small shift is that the payload cast now runs after r1.c_2.p(state, true) rather than before it. That cast cannot fail, because each constructor sets kind and payload together and both fields are final.

For example, take an action built with the kind 1 constructor from attachmentStore, busyState, context, mimeType, fileName, errorState and the rest. Today invoke sets errorState to false and busyState to true. It then builds MailSyncAction(scope, busyState, context, mimeType, fileName, extra, viewModel, options, flags, errorState) and launches it. With the new lines the same two flag calls happen first, the case 1 branch builds the same argument list with (String) payload as fileName, and the shared tail launches it. Take a kind 2 action built with launcher as the c.h_2. It still produces MailSyncAction(scope, busyState, launcher, fileName, context, extra, ...), with payload third and context fifth.

The per-kind comments about argument order stay with their branches, because that is where the ordering lives. The comment at the top of invoke currently says each branch passes state with true before building the task. That would no longer be accurate, so I rewrite it to say this happens once for every kind before the task is built, and that the launch is shared. The class header comment still holds as written: invoke still builds a MailSyncAction from the stored fields and launches it through d7.e0_2.x. None of the constructors or public fields change, so existing callers compile and behave as before.

A test should build one action with each constructor and invoke it. It should check that r1.c_2.p sees callback with false and then state with true, in that order. It should also check that d7.e0_2.x receives a MailSyncAction whose arguments match that kind's ordering, in particular the payload, context and extra positions for kinds 1 and 2.

@@ -86,36 +86,28 @@
 
     @Override
     public final Object invoke() {
-        // Each branch passes state with true to r1.c_2.p before the SyncTask is built and handed
-        // to d7.e0_2.x. The same state object also goes into the task.
-        // The row's error state (callback in every kind) is cleared as the next download starts.
+        // The row's error state (callback in every kind) is cleared as the next download starts,
+        // then state is passed with true to r1.c_2.p before the SyncTask is built. The same state
+        // object also goes into the task, which is handed to d7.e0_2.x whatever the kind.
         r1.c_2.p(callback, false);
+        r1.c_2.p(state, true);
+        MailSyncAction task;
         switch (kind) {
             case 0:
-                p0.w0_2 notebookPath = (p0.w0_2) payload;
-                p0.w0_2 composerAccountId = state;
-                r1.c_2.p(composerAccountId, true);
                 // Kind 0 passes payload fifth and extra ninth.
-                MailSyncAction launchSign = new MailSyncAction(scope, composerAccountId, context, text, notebookPath, viewModel, options, flags, extra, callback);
-                d7.e0_2.x(scope, null, 0, launchSign, 3);
-                return Unit.INSTANCE;
+                task = new MailSyncAction(scope, state, context, text, (p0.w0_2) payload, viewModel, options, flags, extra, callback);
+                break;
             case 1:
-                String content = (String)payload;
-                p0.w0_2 loading = state;
-                r1.c_2.p(loading, true);
                 // Kind 1 passes payload fifth but moves extra to sixth, ahead of viewModel.
-                MailSyncAction deleteRule = new MailSyncAction(scope, loading, context, text, content, extra, viewModel, options, flags, callback);
-                d7.e0_2.x(scope, null, 0, deleteRule, 3);
-                return Unit.INSTANCE;
+                task = new MailSyncAction(scope, state, context, text, (String) payload, extra, viewModel, options, flags, callback);
+                break;
             default:
-                c.h_2 calendarData = (c.h_2)payload;
-                p0.w0_2 sendingState = state;
-                r1.c_2.p(sendingState, true);
                 // Kind 2 passes payload third and context fifth, swapping their places compared
                 // with the other kinds.
-                MailSyncAction launchTask = new MailSyncAction(scope, sendingState, calendarData, text, context, extra, viewModel, options, flags, callback);
-                d7.e0_2.x(scope, null, 0, launchTask, 3);
-                return Unit.INSTANCE;
+                task = new MailSyncAction(scope, state, (c.h_2) payload, text, context, extra, viewModel, options, flags, callback);
+                break;
         }
+        d7.e0_2.x(scope, null, 0, task, 3);
+        return Unit.INSTANCE;
     }
 }
